When a case is submitted with autopsy records, the pre-submit check only makes sure the record list exists. An entry without an autopsy time or place passes and is then silently left out of what gets sent. For a record loaded from the server, that means it quietly disappears. Likewise, an organ holding more than three images passes, and the extra images are silently not sent. The check should catch both problems before anything is sent. It should tell the user which record is affected, and which organ for the image limit, in the same long-toast style as the other validation messages.

The presenter keeps the autopsy records for the editing screen as a list of AutospyRecordItemFormat entries. Each entry holds an id, a time, a place and one AutospyRecordItemType per organ. Before the case is sent, the screen calls checkBeforeData with isRecord true. It then probably converts the list with getRecordData, stores the result in the AddAllCaseBean and calls addCaseInfo. In that flow, checkBeforeData is the only point where the user can still be stopped and told what to fix.

In the isRecord branch, checkBeforeData tests a single thing: whether autospyRecordItemFormatList is null. The comment there says so openly. An empty list passes, and so does a list whose entries lack a time or a place. getRecordData then applies its own filter. It copies time and place into a fresh CaseAutopsyRecordItem and adds the item to the result only when neither TextUtils.isEmpty check is true. So a missing time or place costs the user the whole entry, including every organ image and description in it, and nothing on screen says so.

This is most damaging for entries built by initRecordDataByServer. That method turns a null or empty place or time into "". If a server record lacks either value, it is loaded that way, and on the next save getRecordData leaves it out of the submission, id included. Whatever the server does with a missing id, the user's edits to that entry are not sent, and the user is never asked for the missing value.

The image slots have a similar silent loss. In getRecordData each organ's server files fill the bare field, Url2 and Url3 by index, so anything past index 2 is ignored. getRecordItemType never produces more than three files per organ from a server record. But the type entries are shared with the screen, and new images are probably appended to the same server file list. If a fourth image ends up there, it is dropped at conversion without a word.

Here is what I want. With isRecord true, checkBeforeData keeps its existing null check and toast. It then walks the entries in list order and stops at the first problem. The first check is a missing time, then a missing place, then any organ in that entry with more than three files. Each problem gets a long toast and a false return, like the other failures. An empty list still passes, because nothing in it would be lost, and rejecting it would change behaviour nobody asked to change. When isRecord is false, nothing new runs, so the information-only save path is untouched.

I put the entry walk in a private helper, checkRecordItems, called right after the null check. That keeps checkBeforeData a flat sequence of gates. The helper uses the same emptiness test as getRecordData, TextUtils.isEmpty on getAutopsyTime and getAutopsyPlace. An entry it accepts is therefore never dropped by the later filter, and an entry the filter would drop is always rejected here first. Using different tests, such as a plain null check, would let "" through, and "" is exactly the value initRecordDataByServer writes.

For the image limit I add a private constant, MAX_RECORD_IMAGE_COUNT, set to 3. The value comes from the three server fields per organ that both switches use. I don't change getRecordData's index checks; they stay as written, so conversion produces exactly what it does today. The constant only names the limit for the validation and its messages. Like getRecordData, the check guards against a null server file list, because types made by initRecordsDataByStep never get setServerFile called in this class. The type list itself is read without a guard. getRecordData reads it the same way, and both init methods always set it.

The toasts should name the entry by its 1-based position, since the user sees records as steps, not as indexes. For the image limit, the toast also names the organ. The enum constants are English identifiers, and every other message in this method is Chinese, so I add a small private mapping, getRecordTypeName. It gives one Chinese label per organ in the same order as the existing switches, with recordType.name() as a fallback for a constant it doesn't list. A new organ constant then still gives a readable message instead of a blank.

Here is a concrete case. Take two entries. The first has time "2020-05-01" and place "一号场". The second came from the server with place "" and time "2020-05-02". Today checkBeforeData(bean, true) returns true, and getRecordData returns a single record, so the second record and its id are missing from the submission. With the new lines, checkBeforeData shows "请补充第2条剖检记录的剖检地点" and returns false, and nothing is converted or sent. If the second entry is missing both values, only the time message "请补充第2条剖检记录的剖检时间" appears, because time is checked first.

A second case: the first entry has time and place, and its Liver server file list holds four files. Today validation passes, and getRecordData sets Liver, LiverUrl2 and LiverUrl3 from the first three files, so the fourth is gone. With the change, the user sees "第1条剖检记录的肝脏图片最多3张" and the save stops. Entries and organs are visited in list order, so a problem in an earlier entry is always reported first.

Several comments become inaccurate and need updating. The header says checkBeforeData reports the first missing part; it should also mention the new record checks. The comment in initRecordDataByServer about getRecordData dropping entries with an empty time or place should say that checkBeforeData now reports them. The comment at the top of getRecordData should say callers that validate first won't lose such entries silently. The Liver comment about files beyond the third being unsent should point to the new limit. The javadoc of checkBeforeData does not describe what the list check covers, and the comment inside its isRecord branch says only the list's absence is checked. Both must describe the entry checks and state that an empty list still passes.

I considered a different approach: changing getRecordData to keep entries without a time or place. I rejected it because the server-side format may well require both values, and the filter is deliberate. Dropping the slot limit isn't possible either, because the server record has exactly three image fields per organ. Telling the user before submission is the only option that loses nothing and leaves the stored format alone.

The other call, checkBeforeData(addAllCaseBean, false), behaves exactly as before. With isRecord true, the result changes only when the list has a non-empty entry problem that the old code let through. There is no new public name, and addCaseInfo, the init methods and getRecordData keep their behaviour.

Tests should pin down a few things. A null list still gives the old "请补充剖检记录数据" message. An empty list still returns true. Each of the three failures produces its exact message with the right 1-based position and organ label, and time is checked before place. An organ with exactly three files passes, while four fails. With isRecord false, none of the record checks run, even when entries are incomplete.

@@ -5,8 +5,9 @@
  * built from server records or restored from a saved Bundle, where each record's flat per-organ
  * fields are regrouped into one entry per organ type. getRecordData runs the reverse mapping to
  * turn the list back into flat server records. checkBeforeData validates the parts of a submission
- * and reports the first missing one by toast. One of the two init methods must run before
- * getRecordData, because that method iterates the list without a null check.
+ * and reports the first missing one by toast, including autopsy entries that lack a time or a place
+ * or hold more images for one organ than the server record can carry. One of the two init methods
+ * must run before getRecordData, because that method iterates the list without a null check.
  */
 package com.solmetix.diagnosis.ui.modify;
 
@@ -37,6 +38,10 @@
 
     //存储解剖记录列表
     List<AutospyRecordItemFormat> autospyRecordItemFormatList;
+
+    // Each organ maps to three image fields on the server record (the bare field, Url2 and Url3),
+    // so checkBeforeData rejects an organ holding more files than this.
+    private static final int MAX_RECORD_IMAGE_COUNT = 3;
 
     public ModifyCasePresenter(DiagnosisDataReposity diagnosisDataReposity) {
         super(diagnosisDataReposity);
@@ -127,7 +132,8 @@
                 format.setId(caseAutopsyRecordItem.getId());
                 // Null or empty place and time are stored as an empty string, so these entries
                 // always hold a non-null value. getRecordData still drops any entry whose time or
-                // place is empty.
+                // place is empty, so checkBeforeData reports such an entry when records are
+                // checked.
                 format.setAutopsyPlace(TextUtils.isEmpty(caseAutopsyRecordItem.getAutopsyPlace()) ? "" : caseAutopsyRecordItem.getAutopsyPlace());
                 format.setAutopsyTime(TextUtils.isEmpty(caseAutopsyRecordItem.getAutopsyTime()) ? "" : caseAutopsyRecordItem.getAutopsyTime());
                 // Each entry gets its own freshly built type list, with one type per organ.
@@ -343,7 +349,8 @@
         // Converts the in-memory list back to flat server records, one per entry, in list order.
         // One of the init methods must have run first, since the loop reads the field directly and
         // a null list would throw. Entries missing a time or a place are left out, so the result
-        // can be shorter than the list, or empty.
+        // can be shorter than the list, or empty. checkBeforeData with isRecord true rejects such
+        // entries first, so a caller that checks before converting does not lose them silently.
         List<CaseAutopsyRecordItem> recordItemList = new ArrayList<>();
         for (AutospyRecordItemFormat format : autospyRecordItemFormatList) {
             CaseAutopsyRecordItem recordItem = new CaseAutopsyRecordItem();
@@ -364,8 +371,9 @@
                         recordItem.setLiverDsc(recordItemType.getRecordDsc());
                         // Image slots are filled by position: index 0 goes to the bare field,
                         // index 1 to Url2 and index 2 to Url3, and any file beyond the third is
-                        // not sent. Example: two files [p, q] set Liver to p and LiverUrl2 to q
-                        // and leave LiverUrl3 unset.
+                        // not sent; checkBeforeData rejects an organ with more than
+                        // MAX_RECORD_IMAGE_COUNT files before that can happen. Example: two files
+                        // [p, q] set Liver to p and LiverUrl2 to q and leave LiverUrl3 unset.
                         if (urlList != null && urlList.size() > 0) {
                             recordItem.setLiver(urlList.get(0).getUrl());
                             // egUrl is written only inside this block, so when there are no images
@@ -560,8 +568,10 @@
     /**
      * Validates the parts of a case before submitting and stops at the first gap. It checks the
      * information block first, then the clinical symptom, then the autopsy record list, but the
-     * list is checked only when isRecord is true. Each failure shows a long toast and returns
-     * false; true means every applicable check passed.
+     * list is checked only when isRecord is true. When it is checked, the list must exist and
+     * every entry, in list order, needs a time and a place and at most MAX_RECORD_IMAGE_COUNT
+     * images per organ. Each failure shows a long toast and returns false; true means every
+     * applicable check passed.
      */
     public boolean checkBeforeData(AddAllCaseBean addAllCaseBean, boolean isRecord) {
         //信息
@@ -575,15 +585,91 @@
             return false;
         }
         if (isRecord) {
-            // Only the absence of a list is checked. An empty list, or one whose entries lack a
-            // time or a place, still passes, and getRecordData would then return fewer records or
-            // none.
+            // A missing list is rejected first. An empty list still passes, since getRecordData
+            // would lose nothing from it; otherwise every entry is checked so that none is dropped
+            // or cut short during conversion without the user being told.
             if (autospyRecordItemFormatList == null) {
                 ToastUtils.showLong("请补充剖检记录数据");
                 return false;
             }
+            if (!checkRecordItems())
+                return false;
 
         }
         return true;
     }
+
+    /**
+     * Checks every autopsy record entry in list order and toasts the first problem found. An entry
+     * without a time or a place would be dropped by getRecordData, and an organ holding more than
+     * MAX_RECORD_IMAGE_COUNT files would lose the surplus, so both are reported here with the
+     * entry's position counted from 1. The time is checked before the place, and both before the
+     * images. The emptiness test matches the one getRecordData uses for dropping entries.
+     */
+    private boolean checkRecordItems() {
+        for (int i = 0; i < autospyRecordItemFormatList.size(); i++) {
+            AutospyRecordItemFormat format = autospyRecordItemFormatList.get(i);
+            int position = i + 1;
+            if (TextUtils.isEmpty(format.getAutopsyTime())) {
+                ToastUtils.showLong("请补充第" + position + "条剖检记录的剖检时间");
+                return false;
+            }
+            if (TextUtils.isEmpty(format.getAutopsyPlace())) {
+                ToastUtils.showLong("请补充第" + position + "条剖检记录的剖检地点");
+                return false;
+            }
+            for (AutospyRecordItemFormat.AutospyRecordItemType recordItemType : format.getAutospyRecordIemTypeList()) {
+                // Types created by initRecordsDataByStep may have no server file list at all.
+                List<FileInfor> urlList = recordItemType.getServerFile();
+                if (urlList != null && urlList.size() > MAX_RECORD_IMAGE_COUNT) {
+                    ToastUtils.showLong("第" + position + "条剖检记录的" + getRecordTypeName(recordItemType.getRecordType()) + "图片最多" + MAX_RECORD_IMAGE_COUNT + "张");
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the label used in validation messages for an organ type. A constant without a case
+     * here falls back to its enum name, so the message is never blank.
+     */
+    private String getRecordTypeName(AutospyRecordItemFormat.AutospyRecordType recordType) {
+        switch (recordType) {
+            case Liver:
+                return "肝脏";
+            case Spleen:
+                return "脾脏";
+            case Lungs:
+                return "肺脏";
+            case LymphGland:
+                return "淋巴结";
+            case Tonsil:
+                return "扁桃体";
+            case Stomach:
+                return "胃";
+            case Intestine:
+                return "肠道";
+            case Heart:
+                return "心脏";
+            case Brain:
+                return "脑";
+            case BigBrain:
+                return "大脑";
+            case SmallBrain:
+                return "小脑";
+            case Brainstem:
+                return "脑干";
+            case SpinalCord:
+                return "脊髓";
+            case Kidney:
+                return "肾脏";
+            case Joint:
+                return "关节";
+            case NoseBone:
+                return "鼻骨";
+            default:
+                return recordType.name();
+        }
+    }
 }
